When a contract's maximum-cost row has a NULL in one of its numeric columns, the bean hands back 0, exactly as it does for a stored zero. A limit that was never entered therefore looks like a limit of nothing. Callers should be able to ask the bean, for each amount, rate and quantity column, whether the row read last held NULL there, through methods named after the value object's fields, such as isMaximumCostAmNull. The values in the value object, and what a lookup returns, must stay as they are today.

The bean reads its numeric columns with getDouble, and RTG_BASIS_PER_QT with getShort. JDBC defines both getters to return zero when the column is SQL NULL, so the setters on the value object receive 0.0 or 0 and nothing else. The comment above retrieve already admits that a NULL cannot be told apart from a stored zero. The information is in the result set for a moment, and the present code lets it go without asking for it.

For this table the difference carries meaning. A maximum cost of zero is a statement about a contract, while a missing maximum cost says that nobody has set one. The same goes for the minimum, the loss limit, the rating basis and the two amounts in columns 13 and 14. Text and date columns do not suffer from this, because getString and getDate give a Java null that travels through the setters unharmed. So the gap is confined to eight columns: 2, 3, 4, 6, 7, 8, 13 and 14.

JDBC offers the cure itself: wasNull reports whether the column read last was NULL. It has to be asked straight after the getter in question, before any other column is read. I therefore put each question on the line right after the matching setter call. The setter only takes the finished number and has no hold on the result set, so nothing comes between the getter and the question.

The tidiest-looking alternative is to turn the fields of the value object into wrapper types and pass null through. I decide against it. That changes a class used beyond this bean, and any code that puts the amounts into a double would compile and then fail on unboxing. Storing a sentinel such as a negative amount is worse, since it alters a number that callers receive today. The zeros have to stay, and the extra knowledge has to sit beside them.

Another route is to read the columns a second time with getObject. It would work on many drivers, but JDBC recommends reading each column once and from left to right for portability, and some drivers hold callers to that. Calling wasNull adds no second read and keeps the order of the columns exactly as retrieve has it, so I prefer it.

To hold the answers I use one BitSet indexed by column position. The positions are already how retrieve addresses its columns, so 2 means the same thing in the getter, in the mark and in the method that reports it. Eight separate boolean fields would do the job as well, but they add eight declarations for no gain. BitSet comes from java.util, so it needs an import next to the java.sql ones.

For callers I want one method per column, not a lookup by number or by column name. A misspelt method name fails at compile time, whereas a misspelt string would either throw or quietly answer false. The names follow the setters: setMaximumCostAm pairs with isMaximumCostAmNull, setRtgBasisPerQt with isRtgBasisPerQtNull, and so on. Someone who knows the value object can guess them without looking anything up.

Take a row where MAXIMUM_COST_AM is NULL and MINIMUM_COST_AM is stored as 0.00. Today the value object receives 0.0 for both, and there is nothing more to ask. With the marks in place it still receives 0.0 for both, but isMaximumCostAmNull answers true and isMinimumCostAmNull answers false. The caller can now leave the first limit blank and show the second as a real zero.

The value object is reused for the bean's life, so stale marks need thought. Suppose one contract has a NULL RATING_BASIS_RT and the next lookup finds 1.25. Each mark is written with the result of wasNull, true or false, and not merely switched on when a NULL turns up. The second row therefore sets mark 7 back to false as it stores 1.25. No separate clearing step is needed, and if a getter throws halfway through, the columns already read keep value and mark together.

A lookup that matches nothing never enters the loop, so retrieve does not run. The value object then keeps its former content, as the comment there says, and the marks keep theirs too. I want that pairing: clearing the marks while the old numbers remain would make an old NULL look like a stored zero. The comment should mention both. Before any row has been read the BitSet is empty and every method answers false, which belongs in the Javadoc.

I leave the contract number out. It goes through getInt and would also turn a NULL into 0, but the lookup binds a contract number as its parameter, and the column is probably the table's key. As for callers, DmsContMaximumCostReader keeps the bean in a private field and hands on findByPrimaryKey and the value object. Both calls behave as before. Code that goes through that reader will need it to pass the new questions along, which is a separate step.

A test can feed retrieve a stubbed result set. It should pin down that a NULL and a stored zero give the same number but different answers, and do so for each of the eight columns, since a wrong index is the likeliest slip here. It should also read a row with NULLs followed by one without and expect every answer to return to false. Finally, a lookup without a match after a row with NULLs should return false and leave both values and answers untouched.

@@ -3,7 +3,8 @@
  * basis and the create, update and approval stamps. The values go into a key object and a value
  * object reused for the bean's life. findByPrimaryKey prepares its statement on first use, binds
  * the contract number, stores the result in the inherited result set and passes each row to
- * retrieve. getDmsContMaximumCostVO returns the filled object.
+ * retrieve. getDmsContMaximumCostVO returns the filled object, and the methods named is...Null tell
+ * which of its zero amounts, rates and quantities stand for a NULL column.
  */
 package tpair2.cmpcls.grp22;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import tpair1.common.SuperReadBean;
 
@@ -22,6 +24,11 @@
 	private DmsContMaximumCostVO dmsContMaximumCostVO = new DmsContMaximumCostVO();
 
 	private DmsContMaximumCostPK dmsContMaximumCostPK = new DmsContMaximumCostPK();
+
+	/**
+	 * Marks the numeric columns that were NULL in the row read last, by their position in colNames.
+	 */
+	private BitSet nullColumns = new BitSet();
 
 	private Connection theConnection ;
 
@@ -56,19 +63,27 @@
 	  
 	  /**
 	   * Columns are read by position 1 to 16 in colNames order; amount and rate columns use
-	   * getDouble, so a NULL becomes 0.0 and cannot be told apart from a stored zero.
+	   * getDouble, so a NULL becomes 0.0 in the value object. Whether such a zero was a NULL is
+	   * kept in nullColumns; wasNull speaks of the column read last, so it has to be asked
+	   * directly after each getter.
 	   */
 	  public void retrieve(ResultSet rs) throws java.sql.SQLException {
 
 		    dmsContMaximumCostPK.setContractNo(rs.getInt(1));
 		    dmsContMaximumCostVO.setMaximumCostAm(rs.getDouble(2));
+		    nullColumns.set(2, rs.wasNull());
 		    dmsContMaximumCostVO.setMaxCostLossesAm(rs.getDouble(3));
+		    nullColumns.set(3, rs.wasNull());
 		    dmsContMaximumCostVO.setMinimumCostAm(rs.getDouble(4));
+		    nullColumns.set(4, rs.wasNull());
 		    dmsContMaximumCostVO.setRtgBasisTypeCd(rs.getString(5));
 		    dmsContMaximumCostVO.setEstimatedBasisAm(rs.getDouble(6));
+		    nullColumns.set(6, rs.wasNull());
 		    dmsContMaximumCostVO.setRatingBasisRt(rs.getDouble(7));
+		    nullColumns.set(7, rs.wasNull());
 		    // RTG_BASIS_PER_QT is held as a short, so a NULL here also becomes 0.
 		    dmsContMaximumCostVO.setRtgBasisPerQt(rs.getShort(8));
+		    nullColumns.set(8, rs.wasNull());
 		    dmsContMaximumCostVO.setCreateUserId(rs.getString(9));
 		    // The create, update and approval timestamps are all read with getDate into
 		    // java.sql.Date fields.
@@ -76,7 +91,9 @@
 		    dmsContMaximumCostVO.setUpdateUserId(rs.getString(11));
 		    dmsContMaximumCostVO.setUpdateTs(rs.getDate(12));
 		    dmsContMaximumCostVO.setMinLosCntanmtAm(rs.getDouble(13));
+		    nullColumns.set(13, rs.wasNull());
 		    dmsContMaximumCostVO.setMinInsrncChrgAm(rs.getDouble(14));
+		    nullColumns.set(14, rs.wasNull());
 		    dmsContMaximumCostVO.setApprovedUserId(rs.getString(15));
 		    dmsContMaximumCostVO.setApprovedTs(rs.getDate(16));
 		    dmsContMaximumCostVO.setDmsContMaximumCostPK(dmsContMaximumCostPK);
@@ -85,6 +102,43 @@
 	  
 	  public DmsContMaximumCostVO getDmsContMaximumCostVO() throws Exception {
 		  return dmsContMaximumCostVO;
+	  }
+	  
+	  /**
+	   * This method and the seven after it tell whether a column was NULL in the row read last,
+	   * where the value object can only show 0. Each answers false as long as no row has been
+	   * read.
+	   */
+	  public boolean isMaximumCostAmNull() {
+		  return nullColumns.get(2);
+	  }
+	  
+	  public boolean isMaxCostLossesAmNull() {
+		  return nullColumns.get(3);
+	  }
+	  
+	  public boolean isMinimumCostAmNull() {
+		  return nullColumns.get(4);
+	  }
+	  
+	  public boolean isEstimatedBasisAmNull() {
+		  return nullColumns.get(6);
+	  }
+	  
+	  public boolean isRatingBasisRtNull() {
+		  return nullColumns.get(7);
+	  }
+	  
+	  public boolean isRtgBasisPerQtNull() {
+		  return nullColumns.get(8);
+	  }
+	  
+	  public boolean isMinLosCntanmtAmNull() {
+		  return nullColumns.get(13);
+	  }
+	  
+	  public boolean isMinInsrncChrgAmNull() {
+		  return nullColumns.get(14);
 	  }
 	  
 	  public DmsContMaximumCostBean(Connection theConn) throws SQLException{
@@ -105,7 +159,7 @@
 		  pkStmt.setInt(++columnNo, par_dmsContMaximumCostPK.getContractNo());
 		  rs = pkStmt.executeQuery();
 		  // The last matching row wins; with no row the method returns false and leaves the value
-		  // object as it was.
+		  // object and the NULL marks that belong to it as they were.
 		  while(rs.next()){
 			  hasRow = true;
 			  retrieve(rs);
